When a screen has just opened and nothing in it is focused, the first press of D-pad down can land past the first item, because that one press moves the focus twice. The first press should stop on the item it enters, so keypad users don't skip an entry.

The Box in MainScreen holds the focus from the start, and its key handler carries it into the screen's items: on a KeyDown of DirectionDown or DirectionUp while itemFocused is false, it calls focusManager.moveFocus(FocusDirection.Enter). The handler's result, though, is only menuKey || softkey >= 0, so a D-pad press is reported as unhandled even when it has just moved the focus. Compose then applies its own directional move to the same event, starting from the item that was entered a moment ago.

Take a screen with three rows and the Box focused. DirectionDown arrives as KeyDown: itemFocused is false, Enter focuses the first row, the handler returns false, and the default Down move goes on to the second row. With the new lines Enter focuses the first row, moveFocus returns true, entered is true, and the event ends there. The next DirectionDown finds itemFocused true, so entered is false and the default move takes the focus to the second row as usual.

I use the result of moveFocus rather than consuming every D-pad press made while itemFocused is false. On a screen with nothing focusable, Enter finds no target and returns false, and the press should still travel on as it does now, since something further out may use it. Dropping the Enter move and leaving everything to the default Down is the other option, but the Box encloses its items, so a directional search from it is a poor way to choose the first one; the explicit Enter is probably there for that reason.

The KeyUp of the entering press still passes through, which is harmless because the default focus move acts on KeyDown. Menu and soft-key handling keep their conditions. A test should focus the Box over a few focusable rows, send one DirectionDown and expect the first row, send another and expect the second, and check that with no rows the press is left unconsumed.

@@ -101,7 +101,8 @@
         @Suppress("UNCHECKED_CAST")
         (AppTaskCoroutine(destination, null, 6) as suspend CoroutineScope.() -> Unit)()
     }
-    // The screen takes the keys from the start; the D-pad moves on into its items.
+    // The screen takes the keys from the start; the first D-pad press moves on into its items and
+    // stops at the one it enters, the presses after it go from item to item.
     val keys = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     var itemFocused by remember { mutableStateOf(false) }
@@ -112,8 +113,11 @@
         val softkey = if (event.key == Key.SoftLeft) 0 else if (event.key == Key.SoftRight) 2 else -1
         if (softkey >= 0 && event.type == KeyEventType.KeyUp) activity.softkeys.onSoftkey(softkey)
         val dpad = event.key == Key.DirectionDown || event.key == Key.DirectionUp
-        if (dpad && !itemFocused && event.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Enter)
-        menuKey || softkey >= 0
+        // The press that enters the items is used up by that: passed on, Compose would move the focus
+        // a second time for it, past the item just entered. Where there is no item to enter, it goes on.
+        val entered = dpad && !itemFocused && event.type == KeyEventType.KeyDown &&
+            focusManager.moveFocus(FocusDirection.Enter)
+        menuKey || softkey >= 0 || entered
     }) {
         Column {
             Box(Modifier.weight(1f)) { MainGraph(activity, navController) }
